The custom dialog only copies its title, message and button settings into its views once, when it is first created. Any setter called after that, for example to change the message of an already visible dialog or to add a cancel button, updates the stored value but nothing changes on screen. Callers therefore have to build a new dialog for every change. Setters should take effect immediately whether the dialog is showing or not. A left button that was hidden should come back once one is set. The right button keeps its current rule: a zero id is still not accepted.

Today the class works in two phases. The chained setters (setTitle, setMessage, setPositiveButton, setNegativeButton) only write private fields. The views are looked up and filled once, in init(), which onCreate calls after setContentView. The file's own comments say this plainly. The header says values must be set before the dialog is first shown. The javadoc on init says later setter calls change the fields but not the text on screen. That is the gap. A dialog that is already up cannot show a new message or title, and it cannot gain a left button. The only way to change it is to dismiss it and build another.

The cause is that writing to a view happens in exactly one place. It is tied to onCreate, and onCreate runs once per Dialog instance. The fix is to split that one place into small per-part routines: one for the title, the message, the left button and the right button. init() runs all of them after the views are found, and each setter runs its own routine right after storing the value. Before onCreate the view fields are still null, so each routine has to return quietly in that case. The value then waits in its field and init() applies it later, exactly as now.

I also considered having the setters call findViewById themselves. That could run before setContentView, and it would repeat the lookups in every setter. Another option is to rebuild everything on every setter by calling init() again. That would re-run the lookups and would rewrite all four parts when only one changed. Small routines guarded by a null check on the cached view keep the single lookup in init() and keep each setter cheap.

The left button needs the most care. Today, when mLeftBtnResId is zero, init() sets the left TextView to GONE and dialog_btn_split to INVISIBLE, so the split keeps its space. When the id is non-zero, it sets text and listener but never touches visibility, so the layout's default wins. With live updates, a dialog can be shown without a negative button and then receive one. The button must then become visible again along with the split. I only restore visibility when the left button is currently GONE, which can only happen because this routine hid it. The first application therefore leaves the layout's own visibility alone, as it does today. Doing this needs the split view kept in a field, not looked up each time. I add one more View field for it and fill it in init() next to the other lookups. Calling setNegativeButton with zero after creation hides the pair again, which matches the existing meaning of a zero id.

The right button keeps its current contract. It still calls setText with mRightBtnResId unconditionally, so an id of zero still fails to find a resource at creation time. That failure can now also happen later: calling setPositiveButton with zero on a dialog that has already been created throws at that call, where today it would silently store a value nobody reads. I think that is the honest result, since the value can no longer be shown. Callers pass real string ids, for example R.string.ship_un_focus_ok, so none of them is affected. The comment above the right button is reworded to say setPositiveButton has to be called before the dialog is first shown, which is still the real rule.

Example one is a caller that sets a title and a negative button, then calls show. Under the present lines, init() fills the title, sets the left button text and listener, and fills the right button from whatever was stored. Under the new lines, the setters run while mTvTitle and mTvLeftBtn are null, so they only store. init() then calls the same routines in the same order with the same values. The screen is identical, which is what every existing call site relies on.

Example two is a dialog shown without setNegativeButton, after which the caller runs setMessage("Retrying") and setNegativeButton(R.string.notify_dialog_cancel, listener). Today mMessage and mLeftBtnResId change, but the message view keeps its old text and the left button stays GONE with the split INVISIBLE. With the new lines, the message view shows "Retrying" at once. The left button gets its text and listener, and since it was GONE, both it and the split turn VISIBLE.

setTitle(String) keeps its overload behaviour. It still beats Dialog.setTitle(CharSequence) for String arguments and still writes to the layout's title view, so its javadoc stays correct. The listeners are set again together with the text, so replacing a listener on a visible dialog works too, and passing null clears it as before. Repeated show and dismiss cycles do not re-run onCreate, so after the first show the cached views stay valid and the setters keep updating them.

Two comments become false and must change. The header now says values are applied in onCreate and that, after creation, each setter updates the view directly. The javadoc on init describes the lookup and the hand-off to the setters instead of the old "only once" warning. The zero-id comment for the left button moves into its routine and gains a sentence about the button coming back.

A Robolectric test should show a dialog with a positive button only, then check that the left button is GONE. It should then call setNegativeButton and check that the left button and the split are VISIBLE with the expected text. It should also call setMessage after show and assert that the message TextView's text changed. A last case should set everything before show and compare against the current rendering, to pin down that nothing differs on that path.

@@ -1,6 +1,7 @@
 /*
- * Stores the title, message and button settings through chained setters, then applies them once in
- * onCreate. They must therefore be set before the dialog is first shown.
+ * Stores the title, message and button settings through chained setters and applies them in
+ * onCreate. Once the dialog has been created, each setter also updates its view directly, so the
+ * text and buttons can be changed while the dialog is showing.
  */
 package com.zaltanix.cdt.view;
 
@@ -23,6 +24,7 @@
     private TextView mTvMessage;
     private TextView mTvLeftBtn;
     private TextView mTvRightBtn;
+    private View mBtnSplit;
 
 
     public CustomDialog(Context context) {
@@ -39,30 +41,60 @@
     }
 
     /**
-     * The stored values are copied into the views only once, so later setter calls change the
-     * fields but not the text on screen.
+     * Looks up the views and copies the stored values into them. From then on each setter pushes
+     * its new value straight to the matching view.
      */
     private void init() {
         mTvTitle = findViewById(R.id.dialog_title);
         mTvMessage = findViewById(R.id.dialog_message);
         mTvLeftBtn = findViewById(R.id.dialog_left_btn);
         mTvRightBtn = findViewById(R.id.dialog_right_btn);
+        mBtnSplit = findViewById(R.id.dialog_btn_split);
 
-        mTvTitle.setText(mTitle);
-        mTvMessage.setText(mMessage);
+        applyTitle();
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+    }
 
-        // An id of zero means setNegativeButton was never called. In that case the left button is
-        // removed and the dialog_btn_split view is made invisible, which keeps its space.
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (mTvLeftBtn == null) {
+            return;
+        }
+        // An id of zero means setNegativeButton was never called (or was called with zero). In that
+        // case the left button is removed and the dialog_btn_split view is made invisible, which
+        // keeps its space. A later call with a real id brings both back.
         if (mLeftBtnResId != 0) {
             mTvLeftBtn.setText(mLeftBtnResId);
             mTvLeftBtn.setOnClickListener(mLeftBtnOnClickListener);
+            if (mTvLeftBtn.getVisibility() == View.GONE) {
+                mTvLeftBtn.setVisibility(View.VISIBLE);
+                mBtnSplit.setVisibility(View.VISIBLE);
+            }
         } else {
             mTvLeftBtn.setVisibility(View.GONE);
-            findViewById(R.id.dialog_btn_split).setVisibility(View.INVISIBLE);
+            mBtnSplit.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The right button has no such check, so setPositiveButton must be called first; setText
-        // with id 0 fails to find a resource.
+    private void applyRightButton() {
+        if (mTvRightBtn == null) {
+            return;
+        }
+        // The right button has no such check, so setPositiveButton must be called before the
+        // dialog is first shown; setText with id 0 fails to find a resource.
         mTvRightBtn.setText(mRightBtnResId);
         mTvRightBtn.setOnClickListener(mRightBtnOnClickListener);
     }
@@ -73,23 +105,27 @@
      */
     public CustomDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setMessage(String msg) {
         mMessage = msg;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setPositiveButton(int resId, View.OnClickListener onClickListener) {
         mRightBtnResId = resId;
         mRightBtnOnClickListener = onClickListener;
+        applyRightButton();
         return this;
     }
 
     public CustomDialog setNegativeButton(int resId, View.OnClickListener onClickListener) {
         mLeftBtnResId = resId;
         mLeftBtnOnClickListener = onClickListener;
+        applyLeftButton();
         return this;
     }
 }
